A screen that receives an integer request or result code has no single way to ask whether the value is one of the app's own codes. It has to compare the value against each constant by hand. The promise that every code is distinct is only stated in a comment, and nothing checks it. Receivers should be able to make that check in one call, and a clash between codes should be caught.

Today the integer section holds three compile-time constants: FLAG_TASK_REOPEN at 404, SCAN_SIM_CODE at 523 and SCAN_IMSI at 5299. The Javadoc above SCAN_SIM_CODE says the codes all differ, so a receiver can tell them apart by value alone. Nothing enforces this. A receiver that wants to know whether an incoming value belongs to the app must repeat a chain of comparisons. That chain silently goes stale whenever a new code is added here.

I want one lookup that lives in this class. As the header comment notes, static final primitives are inlined into callers, so each caller's own comparison chain is frozen at its last compile. A static method is not inlined. It always reads the list held here, so a new code reaches every receiver without recompiling them. I will keep that list in a private array, CODES, and let a public isKnownCode(int) scan it. Turning the constants into an enum would break every caller that uses them as int literals, for example in switch cases. The array keeps those names and values untouched.

The same array lets me back the uniqueness promise with code. A static initializer compares every pair and throws IllegalStateException on a match. Because it runs at class load, a clash fails immediately as an ExceptionInInitializerError instead of misrouting results later. The array is declared after the constants, and they are compile-time constants anyway, so initialization order is safe. INSTANCE is built first, but its constructor does nothing, so it does not touch CODES. The comment above SCAN_SIM_CODE needs updating so it says new codes must also be added to the list.

For example, isKnownCode(523) returns true and isKnownCode(524) returns false. Today no such call exists, and a caller comparing only against SCAN_SIM_CODE and SCAN_IMSI would wrongly reject 404. A test should check that all three constants report true, that a neighbouring value like 405 reports false, and that the class loads, which proves the current codes do not clash.

@@ -61,9 +61,33 @@
     public static final int FLAG_TASK_REOPEN = 404;
     /**
      * The integer codes all differ from one another, so a receiver can tell them apart by value
-     * alone.
+     * alone. A new code must also be listed in CODES, where the class checks that no two match.
      */
     public static final int SCAN_SIM_CODE = 523;
     public static final int SCAN_IMSI = 5299;
 
+    private static final int[] CODES = {FLAG_TASK_REOPEN, SCAN_SIM_CODE, SCAN_IMSI};
+
+    static {
+        for (int i = 0; i < CODES.length; i++) {
+            for (int j = i + 1; j < CODES.length; j++) {
+                if (CODES[i] == CODES[j]) {
+                    throw new IllegalStateException("Duplicate code " + CODES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the integer codes defined here.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
